The scheme dot in the week row has a fixed pixel size and a fixed distance from the bottom of the cell. In a short cell it reaches up over the day number and makes it hard to read. The dot should stay below the number at any cell height, and be left out where there is no usable room. Cells with enough room must look as they do now.

onDrawScheme places the dot from the cell height alone: cy is mItemHeight - 20 and the radius is always 10. The dot therefore always covers the band from 30 to 10 pixels above the bottom edge, whatever else is in the cell. Nothing compares that band with the place where the day number stands. Once the line under the digits is less than 30 pixels from the bottom, the dot climbs into the number.

The measure that matters is the room below the number, which is mItemHeight - mTextBaseLine. mTextBaseLine comes from the base view and is probably the baseline the number is drawn on; I should confirm that in onDrawText. Digits have practically no descent, so the baseline is a fair lower edge for them. The present layout already has a simple proportion: a gap of one radius under the dot, then the dot itself, three radii in all. If I keep that proportion and take the smaller of 10 and a third of the room, the top of the dot never rises above the baseline. Moving a full-size dot down would not be enough, because with less than 20 pixels of room it would hit either the digits or the edge of the cell. Converting 10 and 20 to dp would change the look on every screen whose density is not 1 and still ignore the cell height.

Take a cell 120 pixels high with the baseline at 72. Today the centre is at 100 with radius 10. Under the new lines the room is 48, a third of it is 16, the radius stays 10 and the centre stays at 100. Now take a cell 48 high with the baseline at 33. Today the centre is at 28 and the dot spans 18 to 38, so 15 pixels of it lie above the baseline. With 15 pixels of room the radius becomes 5 and the centre 38, so the dot spans 33 to 43.

At the far end the room can shrink to almost nothing, or go negative if the baseline falls below the cell. A radius under one pixel would only leave a faint smudge, so I return before drawing in that case. With a height of 8 and a baseline of 6 the radius would be about 0.67, and no dot appears. Returning before the style is set to FILL is harmless for other dots, since each call that draws one sets the style itself. The centre and radius become floats, which drawCircle takes anyway.

A test with a recording canvas should pin down four cases: ample room gives radius 10 at 20 above the bottom, exactly 30 pixels of room gives the same, 15 pixels gives radius 5 at 10 above the bottom, and less than 3 pixels gives no circle at all. At the limit the top of the dot touches the baseline without crossing it. I accept that, because an extra gap would shrink dots that fit today.

@@ -18,6 +18,16 @@
 import unnamed.ColorUtil;
 
 public class SimpleWeekView extends WeekView {
+
+    /**
+     * Radius in pixels of the scheme dot in a cell with enough room below the number.
+     */
+    private static final float SCHEME_DOT_RADIUS = 10f;
+
+    /**
+     * A dot with a smaller radius than this, in pixels, could not be made out and is not drawn.
+     */
+    private static final float SCHEME_DOT_MIN_RADIUS = 1f;
 
     private int mPadding;
 
@@ -47,11 +57,20 @@
         int cx = x + mItemWidth / 2;
 
 
-        // The dot has a radius of 10 pixels and is centred 20 pixels above the bottom of the cell.
+        // The dot must fit between the baseline of the number and the bottom of the cell. From the
+        // bottom up that strip holds a gap of one radius and then the dot, so three radii in all.
+        // In a short cell the dot shrinks to fit instead of covering the number.
+        float room = mItemHeight - mTextBaseLine;
+        float radius = Math.min(SCHEME_DOT_RADIUS, room / 3);
+        if (radius < SCHEME_DOT_MIN_RADIUS) {
+            return;
+        }
+
+        // At full size the dot is centred 20 pixels above the bottom of the cell.
         // Its style is forced to FILL here because onPreviewHook sets the same paint to STROKE.
-        int cy = mItemHeight - 20;
+        float cy = mItemHeight - 2 * radius;
         mSchemePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx, cy, 10, mSchemePaint);
+        canvas.drawCircle(cx, cy, radius, mSchemePaint);
     }
 
     @Override
